Simplify how the sub-district search adapter binds a row. Today one method casts the holder it receives, picks the address field through a switch that repeats an assignment and a break for every level, and then reaches into the row's views itself. Choosing a row's text and displaying it are hard to read apart, and the compiler cannot check the holder type. We want those concerns separated and the cast gone; the adapter may declare a more specific row type. Rows must show the same text, react to taps the same way, and still be left untouched for positions past the end.

onBindViewHolder currently does three jobs in one body. It converts the incoming RecyclerView.ViewHolder to the adapter's own ViewHolder, it works out which field of the AddressItem belongs on the row, and it writes that text and a click handler into the row's views. None of these is difficult, but the switch fills most of the method, so the short story of "bind this item to this row" is hard to see.

The cast exists only because the class extends RecyclerView.Adapter without a type argument. With the raw type, the bind method has to accept the general holder, even though onCreateViewHolder always builds the adapter's own ViewHolder. If I give the superclass the type argument SubDistrictSearchAdapter.ViewHolder, both methods can name the real type and the cast disappears. That fixes the cause, whereas moving the cast into some helper would only hide it.

The switch has its own repetition. It starts from a value set to the empty string, and each of the four cases assigns to it and then breaks. The variable is only there to carry the result to the setText call. A small private method that returns straight from each case, textFor, says the same thing with no mutable local and no break to forget when a level is added. The empty-string fallback becomes an explicit default branch, which Java also needs here so that every path returns.

I considered putting the choice of field on AddressLevel or AddressItem, so that a level could read its own value from an item. Those types live in the core package and are probably used by other screens, so changing them for one adapter's sake is too wide a step. A private method here keeps the knowledge where it is used today.

The last part is the view work. The bind method sets subDistrictText and itemView from outside the holder, one after the other. I give ViewHolder a bind method that takes the text and a View.OnClickListener, so the holder handles its own views and the adapter only decides what goes into them. The holder does not need to know about AddressItem or AddressLevel. SubDistrictClickListener is already passed to setOnClickListener, so it fits that parameter type as it stands.

Take an item whose province is "Bangkok" and whose district is "Bang Rak", with the level set to DISTRICT, at position 0 of a one-item list. Under the present lines, value starts as the empty string, the DISTRICT case sets it to "Bang Rak", the break leaves the switch, and setText receives "Bang Rak". Under the new lines, textFor returns "Bang Rak" directly and bind hands it to setText. In both cases the row gets a SubDistrictClickListener built from this adapter and position 0.

Now take position 1 with the same one-item list. The check position < items.size() compares 1 with 1 and is false, so today neither the text nor the click handler is touched and a reused row keeps what it had. I keep that condition exactly, together with the comment that explains it, and put the whole bind call inside it. Replacing it with something that clears the row might look tidier, but it would be a different result and is not part of this work.

A null addressLevel throws today when the switch runs, before any view is changed. It still does, because textFor is evaluated before bind is entered. The comment describing this moves with the switch and is reworded, since there is no longer a value variable to talk about. A null field is also handled as before: it is passed through to setText unchanged, not turned into the empty string. Only a level that matches no case gives the empty string.

One ordering detail does shift. The click listener object is now created before setText runs, because it too is an argument to bind. Its constructor takes only the adapter and the position and probably just stores them, so I expect no visible effect. Inside bind the order of the two view calls stays as it is: text first, then the handler.

The more specific superclass is the one thing outside code could notice. Passing the adapter to a RecyclerView works as before, since setAdapter accepts any adapter. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this object, whereas the raw type allowed that with an unchecked warning. I think such a declaration is unlikely, but it is worth a search before merging. ViewHolder is not public, and naming it in the class header is still legal Java.

A test should pin the mapping from level to text: one item with four distinct field values, bound once for each of PROVINCE, DISTRICT, SUB_DISTRICT and POSTAL_CODE, checking the text shown each time. It should also bind a row at a valid position, bind it again at a position equal to the list size, and confirm that the earlier text is still there. Finally, a click on a bound row should hand the listener the item at that position, which shows that the handler still reaches the row through bind.

@@ -25,7 +25,8 @@
 import core.AddressLevel;
 import core.SubDistrictClickListener;
 
-public final class SubDistrictSearchAdapter extends RecyclerView.Adapter {
+public final class SubDistrictSearchAdapter
+        extends RecyclerView.Adapter<SubDistrictSearchAdapter.ViewHolder> {
 
 
     /**
@@ -41,40 +42,18 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup v, int p) {
+    public final ViewHolder onCreateViewHolder(ViewGroup v, int p) {
         return new ViewHolder(LayoutInflater.from(v.getContext()).
                 inflate(2131559391, v, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public final void onBindViewHolder(ViewHolder holder, int position) {
         // For a position past the end of the list, the row keeps whatever text and click handler
         // it had from an earlier binding.
         if (position < items.size()) {
-            AddressItem item = items.get(position);
-            String value = "";
-            // addressLevel must not be null, since switching on a null enum throws; for example,
-            // with DISTRICT each row shows item.district, and a level matching no case leaves
-            // value as the empty string.
-            switch (addressLevel) {
-                case PROVINCE:
-                    value = item.province;
-                    break;
-                case DISTRICT:
-                    value = item.district;
-                    break;
-                case SUB_DISTRICT:
-                    value = item.subDistrict;
-                    break;
-                case POSTAL_CODE:
-                    value = item.postalCode;
-                    break;
-            }
-
-            viewHolder.subDistrictText.setText(value);
-
-            viewHolder.itemView.setOnClickListener(new SubDistrictClickListener(this, position));
+            String text = textFor(items.get(position));
+            holder.bind(text, new SubDistrictClickListener(this, position));
         }
 
     }
@@ -82,6 +61,26 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the field of the item that a row shows. addressLevel must not be null, since
+     * switching on a null enum throws; for example, with DISTRICT each row shows item.district,
+     * and a level matching no case gives the empty string.
+     */
+    private String textFor(AddressItem item) {
+        switch (addressLevel) {
+            case PROVINCE:
+                return item.province;
+            case DISTRICT:
+                return item.district;
+            case SUB_DISTRICT:
+                return item.subDistrict;
+            case POSTAL_CODE:
+                return item.postalCode;
+            default:
+                return "";
+        }
     }
 
     public static void dispatchItemClick(SubDistrictSearchAdapter adapter, int position) {
@@ -105,5 +104,13 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows the text on this row and replaces the row's click handler.
+         */
+        void bind(String text, View.OnClickListener clickListener) {
+            subDistrictText.setText(text);
+            itemView.setOnClickListener(clickListener);
+        }
     }
 }
